The ready-made "show details" context menu entry can only be registered in one form: it always opens the details of the selected element itself. Some entity types, such as history or alarm rows, matter mostly because they refer to another element. Offering that element's details today means writing a separate menu class. It should be possible to register a details entry that opens a related element, given a menu ID, an entity type and an object ID, and to have it sit beside the standard one. Everything registered today must keep its current entry.

The locate method is what a registered context menu supplies, and at present it has exactly one outcome. It builds a list with a single item whose ID comes from DETAILS_ACTION_ID, whose label is msg(1), and which calls navigate(23) with no further arguments. Nothing about the instance feeds into that item, so every type that registers this locator gets the same entry, aimed at whatever is selected.

That suits most registrations. Types such as Link, Location, Vendor and Contact register getInstance() directly, and for them the selected row is the thing whose details the user wants. It does not suit rows that mainly point elsewhere. The notification history menu builds its own item through getCustomMenuItem with "EquipmentManager" and "RC_NotificationHistory_EquipMgrOID", and the alarm menu does something similar with a null entity type and "com.obviro.assure.alarm.Alarm_EntityOID". The ability to aim at another element therefore exists, but only for code that assembles a menu by hand. A type that wants nothing more than that single entry still needs a locator class of its own.

The cause is that the target is never part of the locator's state. The constructor takes no arguments, passes fixed values to super and registers the "mgrMenuActions" module, and the one shared object is created in the static block. I want the locator to carry three values: the menu ID, the target entity type and the target object ID. A new static factory, forRelated, fills them in, and locate reads them. The no-argument constructor stays package-private and delegates with DETAILS_ACTION_ID and two nulls, so any code in the package that calls it keeps compiling and gets the standard behaviour.

I considered adding an overload of locate that takes the target as parameters. It would not help registration, because the registry receives a locator object and presumably calls the plain locate on it later, with no place to supply extra arguments. Setters on the shared instance would be worse: one loader's choice would leak into every other type holding the same object. Separate objects with final fields avoid both problems, and getInstance can go on returning the one it always has.

The menu ID has to be a parameter too. If a type wants both the standard entry and one for a related element, two locators that both derive their ID from "detailsmId" would produce the same ID, and one entry could then be confused with the other. Making the caller choose an ID, and saying in the comment that it should differ from DETAILS_ACTION_ID when both are registered, keeps that case workable. The ID still passes through uniqueId, as it does now.

Inside locate, the choice between the two forms rests on the object ID alone. Testing the entity type as well would be wrong, because the alarm menu already passes null for it with a real object ID, so a missing type is a legitimate input. When an object ID is present, the item comes from getCustomMenuItem, which already produces a details item for an explicit target. The comment at the top of the file states that every variant shares priority 1, the msg(101) icon, single-selection rendering, target 23 and the "showDetails" action, so reusing it keeps the related entry in line with the rest instead of creating another chain to maintain.

Two concrete cases show the difference. For getInstance().locate(), the present lines give one item with the ID uniqueId("detailsmId"), the label msg(1) and navigate(23). Under the new lines the stored menu ID is "detailsmId" and the object ID is null, so the same chain runs with the same values. For forRelated("openEquipment", "EquipmentManager", "RC_NotificationHistory_EquipMgrOID").locate(), which has no equivalent today, the list holds one item with the ID uniqueId("openEquipment"), aimed at that type and object ID.

I keep the label at msg(1) for both forms. It is resolved when locate runs, whereas a label string handed over at registration would be fixed at that moment, which may matter if messages depend on the user's language. Code that needs its own wording can still assemble an item by hand, as the history and alarm menus do. If forRelated receives a null object ID, the entry falls back to the selected element under the given menu ID, and I state that in its comment.

Each call to forRelated builds a new locator, so super and addModule run again with the same category and module name. That should be harmless, since the package-private constructor already allows more than one instance, but it is worth checking that the base class keeps its modules per object or tolerates the same registration twice. The comment at the top of the file, which says everything happens on a single instance, would no longer hold, so it has to describe both kinds of locator.

A test should pin down that getInstance still returns the same object each time and that its list has one item with the unchanged ID and no explicit target. It should also check that a related locator yields exactly one item carrying its own ID, type and object ID, that a null type with a real object ID still selects the related form, and that creating a related locator leaves the shared one's list unaffected.

@@ -1,6 +1,8 @@
 /*
  * Builds the equipment "show details" menu entry, either as the one-item list from locate or per
- * object through the getCustomMenuItem overloads, all on a single instance created at class load.
+ * object through the getCustomMenuItem overloads. getInstance returns the single instance created
+ * at class load, whose list opens the selected element; forRelated returns a new locator whose
+ * list opens another element that the selected one refers to.
  * Every variant sets priority 1, the msg(101) icon, single-selection rendering, navigation target
  * 23 and the "showDetails" action. Only the ID, the module, the label and the entity type and
  * object ID passed to navigate differ.
@@ -17,7 +19,9 @@
 import java.util.List;
 
 /**
- * This MenuDescriptor supports showing details for an element.
+ * This MenuDescriptor supports showing details for an element. The entry opens either the
+ * selected element itself (see {@link #getInstance()}) or an element related to it (see
+ * {@link #forRelated(String, String, String)}).
  */
 public class DetailsMenuLocator extends AbstractMenuLocator {
 	static final String MSG_CAT = "menu.eqmgr";
@@ -27,12 +31,26 @@
 	 */
 	static final DetailsMenuLocator instance;
 
+	/** ID of the entry built by locate, before it is made unique. */
+	private final String menuId;
+	/** Entity type that locate navigates to; may be null even when targetOid is set. */
+	private final String targetType;
+	/** Object ID that locate navigates to, or null to open the selected element. */
+	private final String targetOid;
+
 	static {
 		instance = new DetailsMenuLocator();
 	}
 
 	DetailsMenuLocator() {
+		this(DETAILS_ACTION_ID, null, null);
+	}
+
+	private DetailsMenuLocator(String menuId, String targetType, String targetOid) {
 		super(MSG_CAT, "EquipmentManager", "localization.eqmgr_messages");
+		this.menuId = menuId;
+		this.targetType = targetType;
+		this.targetOid = targetOid;
 		addModule("mgrMenuActions", DefaultActionImpl.class);
 
 	}
@@ -45,13 +63,32 @@
 		return instance;
 	}
 
+	/**
+	 * Create a locator whose entry shows the details of an element related to the selected one.
+	 * 
+	 * @param menuId ID of the entry; use one other than DETAILS_ACTION_ID if the standard entry
+	 *            is registered for the same type
+	 * @param etype entity type of the related element, may be null
+	 * @param oid object ID of the related element, as for getCustomMenuItem; if it is null the
+	 *            entry opens the selected element
+	 * @return a new locator, independent of the shared instance
+	 */
+	public static DetailsMenuLocator forRelated(String menuId, String etype, String oid) {
+		return new DetailsMenuLocator(menuId, etype, oid);
+	}
+
 	public static final String DETAILS_ACTION_ID = "detailsmId";
 
 	public List<BaseMenuDescriptor<?>> locate() {
 		List<BaseMenuDescriptor<?>> opMenuList = new ArrayList<BaseMenuDescriptor<?>>();
-		opMenuList.add(MenuItem.create(uniqueId(DETAILS_ACTION_ID), "mgrMenuActions", msg(1)).priority(1)
-				.icon(msg(101)).renderOnlySingleSelect()
-				.navigate(23).action("showDetails"));
+		if (targetOid == null) {
+			opMenuList.add(MenuItem.create(uniqueId(menuId), "mgrMenuActions", msg(1)).priority(1)
+					.icon(msg(101)).renderOnlySingleSelect()
+					.navigate(23).action("showDetails"));
+		} else {
+			// Only the object ID decides: a related element may come without an entity type.
+			opMenuList.add(getCustomMenuItem(menuId, msg(1), targetType, targetOid));
+		}
 
 		return opMenuList;
 	}
